The stream keeps its own byte counter so that getPosition never touches the file, but the code that moves that counter is repeated in every read and skip method, each written a little differently. One tests for -1, two test for a positive count, and skip adds whatever comes back. Each new read path has to copy one of these variants and get the end-of-stream case right. The counter should be updated in one place, using one clear rule for what counts as consumed bytes. Observable behaviour must stay exactly as it is today, including negative skips.

The class counts bytes in `position` so that `getPosition` can answer without asking the channel. The field comment already admits the weakness: the counter is only right while every read and skip goes through this class. Today there are four read and skip methods that move it. `read()` increments when the result is not -1. `read(byte[])` and `read(byte[], int, int)` each add `count` inside an `if (count > 0)` block. `skip` adds `skipped` with no condition. The rule is the same each time, "add what was consumed", but it is written three ways, and anyone adding a read path has to work out again which test is right.

I want the counter to move in one private method that takes the number of bytes consumed and adds it. Each caller turns its own result into that number at the call site, where the meaning of the result is known. `read()` passes 0 when it gets -1 and 1 otherwise. The ranged read passes `Math.max(count, 0)`, so -1 at end of stream and 0 for an empty range both become 0. `skip` passes `skipped` unchanged.

I considered a different shape. The helper could take the raw result, ignore anything that is not positive, and return it, so each method could end in one line like `return advance(...)`. That breaks `skip`. `FileInputStream.skip` with a negative `n` tries to skip backwards and then returns a negative count. Today `position += skipped` follows that correctly. A helper that drops non-positive values would leave the counter ahead of the channel after a backward skip. So the helper accepts a signed amount, and the callers are responsible for never passing the -1 sentinel. Its doc comment states that contract.

The second simplification is `read(byte[])`. Its contract is the same as `read(b, 0, b.length)`, and `FileInputStream` treats those two calls the same way. Delegating to the ranged read removes a second copy of the counting logic, so only one array read path talks to `fileInputStream`. For a null buffer, `b.length` throws `NullPointerException` before any read. That matches the documented `@throws NullPointerException` and what the underlying stream already does for a null array.

`reset` assigns `position = markedPosition` directly. That is a seek, not a consumption, and it stays as it is, because routing an absolute assignment through a relative helper would only obscure it. The field comment gets one more clause saying that only the helper and `reset` change the counter. That gives the next maintainer a short list to check when the counter and channel disagree.

Some example values. With the stream at end of file, `read()` returns -1. Under the present lines `position` is left alone because the `if` is skipped. Under the new lines `advance(0)` runs and `position` is still unchanged. A `read(buf)` with a 4-byte buffer that gets 3 bytes returns 3. Today the `count > 0` branch adds 3. After the change the call delegates to the ranged read, `Math.max(3, 0)` is 3, and 3 is added. Both give the same position. A `skip(-2)` at position 5 that returns -2 leaves `position` at 3 both before and after.

Other edge cases also keep their current results. A ranged read with `len` 0 returns 0 and adds 0, as before. Invalid `off` or `len` still throw `IndexOutOfBoundsException` from `fileInputStream.read` before the counter is touched, because the helper runs only after a successful return. A `skip` that runs past the end of the file can return more than the bytes left. The counter follows that value just as the channel position does, so the two still agree.

None of the public methods change signature, return value or exceptions. `mark` still reads the channel position, and `reset` still rethrows a stored mark failure before checking `markedPosition`. The error message is untouched. The test that reads one byte, marks, resets and expects `getPosition` to be 1 should still pass, because `read()` still adds exactly 1 for a real byte and `reset` still assigns the marked channel offset.

Useful tests would check three things. `getPosition` should stay unchanged after a `read()` at end of stream and after `read(buf)` at end of stream. `read(buf)` and `read(buf, 0, buf.length)` should advance the counter by the same amount. After a backward `skip`, `getPosition` should equal the channel position, which can be checked by calling `mark` and `reset` and reading a known byte. Probably `LocalFileStorage` only hands the stream to callers that use the standard read methods, so these tests cover what it relies on.

The helper is a plain private method with no synchronization. That matches the read methods today, which are not synchronized either, so the change adds no new locking and no new thread-safety promise.

@@ -37,7 +37,8 @@
     private long markedPosition = -1;
     /**
      * Counted here rather than read from the channel, so getPosition never does I/O. It matches
-     * the channel only while every read and skip goes through this class.
+     * the channel only while every read and skip goes through this class, and only advance and
+     * reset change it.
      */
     private long position = 0;
     /**
@@ -124,10 +125,8 @@
     @Override
     public int read() throws IOException {
         var result = fileInputStream.read();
-        if (result != -1) {
-            // End of stream returns -1 and must not advance the count.
-            position++;
-        }
+        // End of stream returns -1 and consumes nothing.
+        advance(result == -1 ? 0 : 1);
         return result;
     }
 
@@ -141,13 +140,8 @@
      */
     @Override
     public int read(byte @NotNull [] b) throws IOException {
-        var count = fileInputStream.read(b);
-        // count is -1 at end of stream and 0 for an empty buffer. Only positive counts move the
-        // position.
-        if (count > 0) {
-            position += count;
-        }
-        return count;
+        // Same contract as the ranged read over the whole buffer, so the counting lives there.
+        return read(b, 0, b.length);
     }
 
     /**
@@ -164,9 +158,8 @@
     @Override
     public int read(byte @NotNull [] b, int off, int len) throws IOException {
         var count = fileInputStream.read(b, off, len);
-        if (count > 0) {
-            position += count;
-        }
+        // count is -1 at end of stream and 0 for an empty range. Neither moves the position.
+        advance(Math.max(count, 0));
         return count;
     }
 
@@ -180,9 +173,9 @@
     @Override
     public long skip(long n) throws IOException {
         var skipped = fileInputStream.skip(n);
-        // Adds the amount actually skipped, which can be less than n, so the counter follows the
-        // stream.
-        position += skipped;
+        // Passes the amount actually skipped, which can be less than n or negative for a
+        // backward skip, so the counter follows the stream.
+        advance(skipped);
         return skipped;
     }
 
@@ -215,4 +208,14 @@
     public long getPosition() {
         return position;
     }
+
+    /**
+     * Moves the counter by the number of bytes a read or skip consumed. Callers pass the
+     * consumed amount, never a -1 end-of-stream result.
+     *
+     * @param consumed the bytes consumed, negative only for a backward skip
+     */
+    private void advance(long consumed) {
+        position += consumed;
+    }
 }
